The order of cross-reference sections is reversed twice on the way to the merge. The Prev walk flips its result to oldest first, and `resolve` immediately flips it back to newest first. The fallback also sorts ascending and then reverses. The chain should be built newest first directly, so the order is stated once and the merge stays the same.

Today `buildChain` collects offsets in the order it walks the Prev links, starting from the given offset and moving back to older sections. Before returning, it reverses that list so the result is oldest first, and its doc comment describes that. `resolve` has two ways to get a chain: the Prev walk, or, when no table sits at `rootOffset`, every key sorted ascending. It then reverses whichever chain it got, so the merge loop sees newest first. For the walk this is a double reversal that undoes itself. Only the fallback actually needs the reversal. Because of this the reader has to track three direction changes to confirm that newer values win. `resolve` also starts with `new List<Long>()`, and the walk branch throws that list away.

I'd rather have `buildChain` return its list in walk order, which already starts with the newest offset, and do the ascending-sort-then-reverse only inside the fallback branch. I considered keeping the shared reverse and making the walk return oldest first deliberately. That keeps the useless round trip, and "newest first" would still be a property scattered across two methods. With the change, each branch produces newest first by itself, and `chain` is just declared and assigned in the branch. The merge comment "newest first" stays true.

For example, table 900 has Prev 500, table 500 has Prev 100, and table 100 has none. Now the walk builds [900, 500, 100], returns [100, 500, 900], and `resolve` turns it back into [900, 500, 100]. Afterwards the walk returns [900, 500, 100] directly. In the fallback with keys 500, 100 and 900 and no table at the root offset, both versions sort to [100, 500, 900] and reverse to [900, 500, 100]. The merge order, and so the winning values in both `mergeFrom` calls, do not change.

The cycle cap, the -1 sentinel and the missing-table break in the walk are unaffected, because only the final reverse goes away. `buildChain` is private, so no caller outside `resolve` depends on its order. The doc comment and its example must now describe newest-first output. A test should pin the merged result for a three-section chain with a key present in both 900 and 100, expecting the value from 900, and the same for the fallback path.

@@ -33,9 +33,9 @@
     private final Dictionary<Long, CosObjectTable> tablesByNumber = new Dictionary<Long, CosObjectTable>();
 
     /**
-     * Follows Prev links and returns the offsets oldest first. Example: table 900 has Prev 500,
-     * table 500 has Prev 100, and table 100 has none, so the walk gives [900, 500, 100], reversed
-     * to [100, 500, 900].
+     * Follows Prev links and returns the offsets newest first, in the order they are walked.
+     * Example: table 900 has Prev 500, table 500 has Prev 100, and table 100 has none, so the
+     * result is [900, 500, 100].
      */
     private List<Long> buildChain(long startOffset, CosObjectTable root) {
         List<Long> chain = new List<Long>();
@@ -67,7 +67,6 @@
             }
         }
 
-        chain.reverse();
         return chain;
     }
 
@@ -94,16 +93,18 @@
             target = tablesByNumber.get_Item(rootOffset);
         }
 
-        List<Long> chain = new List<Long>();
+        // Both branches give the offsets newest first.
+        List<Long> chain;
         if (target == null) {
-            // Fallback: use all tables in key order
+            // Fallback: use all tables, highest offset first
+            chain = new List<Long>();
             chain.addRange(tablesByNumber.getKeys());
             chain.sort();
+            chain.reverse();
         } else {
+            // The starting offset leads, followed by the sections it points back to.
             chain = buildChain(rootOffset, target);
         }
-        // Newest first: the starting offset leads, followed by the sections it points back to.
-        chain.reverse();
 
         // Merge the tables along the chain, newest first
         Iterator iterator = chain.iterator();
